Settings item ids are bare numbers today: 4, 5 and 6 and 101 to 104 appear only as literals inside the click handler, and the meaning of each is written down only in a comment. Code that builds the settings list has to repeat the same magic numbers and has no way to ask whether a given id actually leads anywhere. It can only click and see. I want the ids available by name from the listener class. I also want a simple check that says whether an id is routed, usable without an activity or listener instance. Click behaviour must stay exactly as it is.

The listener's onItemClick casts target to SettingsActivity and then routes on the raw itemId. Id 4 opens NotificationSettingActivity. A nested pair of checks sends 5 to AntivirusSettingsActivity and 6 to WebBrowserSettingsActivity. Everything else falls into a switch with cases 101 to 104, which cover the temperature unit dialog, language, privacy and about, and a default that does nothing. The only place all these numbers are explained is the header comment. Anyone building the items on the other side has to type the same literals and keep them in step by hand.

There is also no way to find out from outside whether an id is meaningful. The only entry point is onItemClick. It needs an instance whose target is a SettingsActivity, because the cast comes before any id check. It also has side effects: it starts an activity or shows a dialog. So asking "would 7 do anything?" is not possible today without reading the source.

I will publish the seven ids as public static final int constants on the class, with the same values they have now. Because they are compile-time constants, the switch can use them as case labels directly. The `itemId == 4` test and the two `!=` checks can use them too, so the handler and the published names can never drift apart. Next to that I will add a static isHandledItemId(int) that returns true for exactly those seven constants and false for anything else. It is static on purpose. An instance method would sit awkwardly on a class whose target may be a List of cues, and callers should not need to construct a listener just to ask about an id.

I considered moving the cast in onItemClick below a call to the new check, so that unrouted ids no longer need a SettingsActivity target. That would change which inputs throw ClassCastException, and the existing comment explicitly documents that even ids that do nothing need the right target. That is a behaviour change nobody asked for, so the cast stays first and that comment stays true. I also considered an enum for the ids. The ThinkItem click callback hands over a plain int, and SettingsActivity already deals in ints. An enum would need a lookup step and would not be usable as a switch label on the int, so plain int constants fit better.

Names follow the header comment's own wording: ITEM_ID_NOTIFICATION, ITEM_ID_ANTIVIRUS, ITEM_ID_BROWSER, ITEM_ID_TEMPERATURE_UNIT, ITEM_ID_LANGUAGE, ITEM_ID_PRIVACY and ITEM_ID_ABOUT. The header comment gains a sentence saying the ids are available as constants and that isHandledItemId answers the routing question without a listener or target. The inline comment about the nested checks routing 5 and 6 still reads correctly, since the values are unchanged. So does the default comment that ids like 7 or 100 do nothing.

For a concrete case under the present lines, onItemClick(0, 102) on a listener built with a SettingsActivity starts ChooseLanguageActivity. Under the new lines the same call does the same, and onItemClick(0, SettingsItemListener.ITEM_ID_LANGUAGE) is the identical call spelled by name. For id 7, the present lines pass the 4, 5 and 6 checks, hit the default and do nothing, and that stays so. The new isHandledItemId(7) returns false, and isHandledItemId(102) returns true. For 100, which sits just below the switch range, the check returns false, matching the default branch.

Edge cases are few because the check is a pure function over an int. Negative ids, zero and large values all fall to the default and return false. The boundaries worth pinning are 3 and 4, 6 and 7, 100 and 101, and 104 and 105. Those are where a routed id sits next to an unrouted one. Nothing in the constructor, the target field or invoke changes. The cues role keeps casting target to a List and passing it to onCues exactly as before.

Elsewhere in the program, SettingsActivity creates the listener with `new SettingsItemListener(this)`. That line keeps compiling and behaves the same. Its item construction probably still uses the numeric literals. Switching it to the constants would be a natural follow-up, but it is not required and is not part of this work.

A test should assert each constant's numeric value, so that the ids the activity already uses stay stable. It should assert that isHandledItemId is true for exactly the seven constants and false at the boundary neighbours listed above. Ideally it should also show that onItemClick with each constant starts the same activity or dialog as with the literal it replaces. The last check confirms that switching the case labels to names did not reorder or drop a route.

@@ -4,6 +4,8 @@
  * notification settings, 5 antivirus settings, 6 browser settings, 101 the temperature unit
  * dialog, 102 language, 103 privacy and 104 about. As the other listener, invoke treats target as
  * a List of cues. Calling a method from the wrong role fails the cast with ClassCastException.
+ * The item ids are also available as the ITEM_ID_ constants, and isHandledItemId tells whether an
+ * id is routed anywhere without needing a listener or a target.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,16 @@
 public final class SettingsItemListener implements ThinkItem.ItemClickListener, r4.l.a_2 {
     public final Object target;
 
+    // Item ids routed by onItemClick; the values must stay as they are, since the
+    // settings items are built with them.
+    public static final int ITEM_ID_NOTIFICATION = 4;
+    public static final int ITEM_ID_ANTIVIRUS = 5;
+    public static final int ITEM_ID_BROWSER = 6;
+    public static final int ITEM_ID_TEMPERATURE_UNIT = 101;
+    public static final int ITEM_ID_LANGUAGE = 102;
+    public static final int ITEM_ID_PRIVACY = 103;
+    public static final int ITEM_ID_ABOUT = 104;
+
     public SettingsItemListener(Object target) {
         this.target = target;
     }
@@ -36,30 +48,30 @@
         // SettingsActivity target.
         SettingsActivity activity = (SettingsActivity) target;
         int unusedIntValue = SettingsActivity.unusedIntValue;
-        if (itemId == 4) {
+        if (itemId == ITEM_ID_NOTIFICATION) {
             Intent notificationIntent = new Intent(activity, NotificationSettingActivity.class);
             activity.startActivity(notificationIntent);
             return;
         }
         // The nested checks route 5 to antivirus settings, 6 to browser settings and every other
         // id to the switch below.
-        if (itemId != 5) {
-            if (itemId != 6) {
+        if (itemId != ITEM_ID_ANTIVIRUS) {
+            if (itemId != ITEM_ID_BROWSER) {
                 switch (itemId) {
-                    case 101:
+                    case ITEM_ID_TEMPERATURE_UNIT:
                         SettingsActivity.TemperatureUnitDialogFragment fragment =
                             new SettingsActivity.TemperatureUnitDialogFragment();
                         fragment.showSafely(activity, "TemperatureUnitDialogFragment");
                         break;
-                    case 102:
+                    case ITEM_ID_LANGUAGE:
                         Intent langIntent = new Intent(activity, ChooseLanguageActivity.class);
                         activity.startActivity(langIntent);
                         break;
-                    case 103:
+                    case ITEM_ID_PRIVACY:
                         Intent privacyIntent = new Intent(activity, PrivacyActivity.class);
                         activity.startActivity(privacyIntent);
                         break;
-                    case 104:
+                    case ITEM_ID_ABOUT:
                         Intent aboutIntent = new Intent(activity, AboutActivity.class);
                         activity.startActivity(aboutIntent);
                         break;
@@ -77,6 +89,24 @@
         }
     }
 
+    // Tells whether onItemClick routes the given id to a screen or dialog. It needs no
+    // target, so it can be asked before any listener exists.
+    public static boolean isHandledItemId(int itemId) {
+        switch (itemId) {
+            case ITEM_ID_NOTIFICATION:
+            case ITEM_ID_ANTIVIRUS:
+            case ITEM_ID_BROWSER:
+            case ITEM_ID_TEMPERATURE_UNIT:
+            case ITEM_ID_LANGUAGE:
+            case ITEM_ID_PRIVACY:
+            case ITEM_ID_ABOUT:
+                return true;
+            // Ids that onItemClick ignores, e.g. 7 or 100.
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void invoke(Object listener) {
         // The list is passed on as is to the listener's onCues.
